The notice board can crash or end up in a broken state on responses the server may well send. When the notice list is missing, the screen shows an error toast and an unset list instead of an empty board. When the list is not the exact list type the code expects, or the response body itself is missing, the failure happens inside the network callback, where nothing catches it. Null entries also reach the adapter. Any response without the error flag should show its notices, or an empty board with a zero count. Missing or unusable responses should be reported like other failures.

Right now the success callback in GetNotices does three things after checking getHaserror() == 0. It hides the progress layout. It casts obj.getNoticelist() straight to ArrayList<Noticelist> and stores the result in mNotices. Then it calls BindNotices. The comment beside the cast admits the cast only works if the list is an ArrayList at runtime. The field comment on mNotices admits the field stays null until the first successful response. BindNotices then reads mNotices.size() to build the title. Its own doc comment says a null mNotices makes size() throw, and the catch shows the exception message.

That chain has three weak points, and they all come from trusting the shape of the parsed response.

The first is the cast. getNoticelist() is probably declared as a List<Noticelist> on the model. Whether the value is an ArrayList depends on how the JSON was parsed and on what the model's setter was handed. Any other List implementation throws a ClassCastException on that line.

The second is a missing list. A response with the error flag at 0 and no noticelist is a plausible way for the server to say "nothing to show". Today that leaves mNotices null.

The third is a null response object. obj.getHaserror() would throw before any branch runs.

The important detail is where these exceptions land. The try/catch in GetNotices wraps only the setup and the call to service.GetNotice. onSuccess runs later, after GetNotices has returned, so that catch does not cover it. A ClassCastException from the cast, or a NullPointerException from a null obj, escapes the callback entirely. It probably goes up into the networking library's dispatch, and the likely result is a crash rather than a toast.

The null list is handled, but badly. Inside BindNotices the order is: progress GONE, recycler VISIBLE, then the title with mNotices.size(). So by the time size() throws, the recycler has already been made visible, but it has no layout manager and no adapter. The user gets a toast carrying whatever message the runtime attaches to the NullPointerException, which may be nothing useful. Behind it sits a blank, half-configured list, and the title stays as it was.

Take a response with haserror 0 and noticelist null. Under the present lines the title is never set, the recycler shows nothing and an error toast appears. Under the new lines the title reads "Notice Board (0)" and the list is bound to an empty adapter. Take a response whose list is a non-ArrayList implementation holding three notices. Today the cast throws inside onSuccess after the progress layout is already gone, and nothing catches it. With the change the title reads "Notice Board (3)" and the three notices are shown.

I want the success path to own its data. I will add a small private helper, copyNotices, that takes the response's list and returns a fresh ArrayList<Noticelist>. A null source gives an empty list. Any null entries are skipped while copying, so the adapter never has to bind a null row. A list of a, null and b therefore becomes two notices, and the title shows (2) instead of (3).

Copying instead of casting removes the runtime type assumption altogether. The copy also means the adapter holds a list the activity owns, rather than one that still belongs to the parsed response object. The helper needs java.util.List as its parameter type, so that import comes with it. If getNoticelist() turns out to return a raw or more specific list type, passing it to a List<Noticelist> parameter still compiles, but I still have to check the model's declared type.

I also want mNotices itself never to be null. I will initialise the field to an empty ArrayList and rewrite its comment to say so. That makes the old warning in BindNotices' doc comment false, so it changes too. The catch in BindNotices stays, because binding can still fail in other ways. The doc comment will say that an empty response now shows "Notice Board (0)". The header comment at the top of the file describes the success path, so it gets a clause saying the notices are copied, that a missing list counts as none, and that problems while handling a response are reported like other failures.

Inside onSuccess, I will wrap the whole body in a try/catch that calls Utility.showErrorMessage with ex.getMessage(). That matches the catches elsewhere in the file and covers whatever still goes wrong after GetNotices has returned. The body will first hide the progress layout, once, instead of repeating that in each branch. Then it handles a null obj by showing "Network:Empty response". The "Network:" prefix matches the other server-side failures, and the message returns before getHaserror() is touched. After that, the existing haserror branch runs unchanged apart from using copyNotices instead of the cast. The error branch still shows "Network:" plus getErrormsg(), exactly as today.

I considered two lighter alternatives the code itself hints at. One is to catch ClassCastException around the cast alone. That would stop the crash but would still throw away a perfectly good list of notices. The other is to put a null check on mNotices inside BindNotices. That would fix the title, but it would leave the cast and the null obj case untouched, and those are the ones that escape uncaught. Changing the Notices model to promise an ArrayList would be another route, but that class lives elsewhere and other code may rely on its signature, so this activity should simply stop depending on the runtime type.

The no-network branch, onError and onUnknownError all stay as they are. Their messages and the progress handling already do what the header comment says. The activity's public surface does not change. DashFragment still launches it by class, and the generated view binding still calls backPress, so nothing outside this activity needs to move. The messages for a server-side error flag and for network errors keep their exact text. The only new user-visible text is the empty-response message, plus the zero count in the title where an error toast used to be.

A test should drive the callback directly with a stubbed NoticeService or a captured ApiStatusCallBack and pin down five cases. First, haserror 0 with a null list should give title "Notice Board (0)", a visible recycler and an adapter with zero items. Second, haserror 0 with a two-element LinkedList should give title "Notice Board (2)" and no exception. Third, a list containing one null among three entries should give a count of 2. Fourth, a null obj should produce the "Network:Empty response" message with the progress layout gone. Fifth, haserror 1 with an errormsg should still produce "Network:" followed by that text, with the recycler left hidden.

@@ -2,9 +2,10 @@
  * Shows a list of notices in a RecyclerView, fetched from the network for the logged-in employee.
  * onCreate binds the views and then calls GetNotices. GetNotices checks connectivity, shows the
  * progress layout, reads the employee id from local auth storage and asks NoticeService for
- * notices. When a response arrives with no error flag, BindNotices builds the adapter and reveals
- * the list. Each callback failure path hides the progress layout and shows a message; with no
- * network only a message appears.
+ * notices. When a response arrives with no error flag, its notices are copied into mNotices (a
+ * missing list counts as no notices) and BindNotices builds the adapter and reveals the list. Each
+ * callback failure path hides the progress layout and shows a message; a missing response or a
+ * failure while handling one is reported the same way. With no network only a message appears.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -33,15 +34,16 @@
 import com.brinorel.desis.teacher.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeBoardActivity extends AppCompatActivity {
 
     private NoticeboardAdapter mAdapter;
     /**
-     * Filled in onSuccess from the response and read by BindNotices; it stays null until the first
-     * successful response.
+     * Filled in onSuccess with a copy of the response's notices and read by BindNotices. It starts
+     * empty and is never null, so a response without notices shows as zero notices.
      */
-    private ArrayList<Noticelist> mNotices;
+    private ArrayList<Noticelist> mNotices = new ArrayList<>();
 
     private String pdatefrom = "2016-01-01";
     private String pdateto = "2025-01-01";
@@ -90,16 +92,26 @@
                 service.GetNotice(2, employeeid, new ApiStatusCallBack<Notices>() {
                     @Override
                     public void onSuccess(Notices obj) {
-                        // A getHaserror value of 0 means success. Any other value shows the
-                        // server's errormsg, prefixed with "Network:".
-                        if (obj.getHaserror() == 0) {
+                        // This runs after GetNotices has returned, so its catch does not cover
+                        // it; anything that goes wrong while handling the response is reported
+                        // here instead.
+                        try {
                             lyt_progress_notice_board.setVisibility(View.GONE);
-                            // This cast requires getNoticelist to return an ArrayList at runtime.
-                            mNotices = (ArrayList<Noticelist>) obj.getNoticelist();
-                            BindNotices();
-                        } else {
-                            lyt_progress_notice_board.setVisibility(View.GONE);
-                            Utility.showErrorMessage(NoticeBoardActivity.this, "Network:" + obj.getErrormsg(), Toast.LENGTH_SHORT);
+                            if (obj == null) {
+                                Utility.showErrorMessage(NoticeBoardActivity.this, "Network:Empty response", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            // A getHaserror value of 0 means success. Any other value shows the
+                            // server's errormsg, prefixed with "Network:".
+                            if (obj.getHaserror() == 0) {
+                                // Copied, so any list type works and a missing list means none.
+                                mNotices = copyNotices(obj.getNoticelist());
+                                BindNotices();
+                            } else {
+                                Utility.showErrorMessage(NoticeBoardActivity.this, "Network:" + obj.getErrormsg(), Toast.LENGTH_SHORT);
+                            }
+                        } catch (Exception ex) {
+                            Utility.showErrorMessage(NoticeBoardActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -125,8 +137,9 @@
 
     /**
      * Switches from progress to list and puts the count in the title; for example, 5 notices gives
-     * "Notice Board (5)". It builds a new layout manager and adapter on each call. If mNotices is
-     * null, size() throws, and the catch shows the message instead.
+     * "Notice Board (5)". It builds a new layout manager and adapter on each call. mNotices is never
+     * null, so a response without notices gives "Notice Board (0)" and an empty list; anything else
+     * that fails while binding is shown as a message by the catch.
      */
     private void BindNotices() {
         try {
@@ -146,4 +159,21 @@
             Utility.showErrorMessage(this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Copies the response's notices into a list the activity owns. A missing list gives an empty
+     * one, and null entries are left out so the adapter never has to bind them.
+     */
+    private ArrayList<Noticelist> copyNotices(List<Noticelist> source) {
+        ArrayList<Noticelist> notices = new ArrayList<>();
+        if (source == null) {
+            return notices;
+        }
+        for (Noticelist notice : source) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
 }
